File downloads through the service interface can only start at the first byte, and the whole reply is held in memory before the caller can read it. If the connection drops near the end of a large file, everything already received has to be fetched again, which is slow and costly on mobile data.

Please let a caller continue an interrupted file download from the bytes it already has, reading the reply as a stream. The caller must be able to tell where the reply starts and how large the file is, and must never be led to join two different versions of a file. Existing downloads should behave as before.

The only general file call I have here is downloadFile. It takes a relative path, puts it into the request with encoded = true, and returns Call<ResponseBody>. It has no header parameter, so a caller cannot ask for anything except the complete file. There is also no Streaming annotation on it, and Retrofit by default reads a ResponseBody completely into memory before it hands over the response.

Together these two facts make an interrupted download expensive. Suppose a file has 5000 bytes and the connection breaks after 2000 of them. Because Retrofit buffers first, the caller of downloadFile does not even receive those 2000 bytes; it receives a failure. Even if the caller had them on disk from somewhere else, the next downloadFile call would start at byte 0 and transfer all 5000 again. So both parts need an answer: a body that can be read while it arrives, and a request that can start later than the first byte.

The obvious shortcut is to put Streaming on downloadFile itself. I decide against it, because it changes when network reads happen. With a buffered body, a callback passed to enqueue can read the bytes on the Android main thread without touching the network. With a streamed body, the same code would do network I/O there and fail. AppUpdater and FeedbackActivity both build this service through ApiClient.createService, and other callers probably do too, so I leave the signature and the behaviour of downloadFile alone and add a separate method, resumeFile, next to it.

HTTP already has what I need, so the server needs no new endpoint. A Range header asks for the bytes from an offset onwards, and If-Range carries the entity tag of the version that the caller already holds. If the tag still matches, the server sends status 206 with the missing part. If the file has changed, it sends status 200 with the complete new file. A server that does not support ranges also answers 200 with everything, so the feature falls back to a full download there.

I could give resumeFile two nullable header parameters, one for each header. That would allow a caller to send Range without If-Range, which is exactly the combination that can join the start of an old file to the end of a new one. Instead the method takes a HeaderMap, and resumeHeaders(offset, validator) builds either both headers or neither. If the offset is 0 or there is no validator, the map is empty and the request is an ordinary one for the whole file. The first attempt and every later attempt can therefore use the same call.

The validator comes from the response that delivered the first part. resumeValidator() reads its ETag header and returns null for a weak tag, that is, one that starts with W/. A weak tag only promises that two versions are equivalent, not that their bytes are identical, and HTTP does not allow it in If-Range. I could fall back to Last-Modified, but a date has a resolution of one second and comes with further conditions. Starting again from byte 0 is slower in that case, but it is always correct.

After the request, the caller has to know which kind of answer it received. isSuccessful is true for both 200 and 206, so it cannot tell them apart. bodyStart() gives the position of the first byte in the body: 0 for status 200, the number after "bytes " in Content-Range for status 206, and null for any other status or an unreadable header. The caller appends when the result equals its offset and overwrites its file when the result is 0. For null it discards the reply.

Take the 5000-byte file again, with 2000 bytes on disk and the validator "a1" including its quotes. resumeHeaders(2000, validator) yields Range with the value bytes=2000- and If-Range with the tag. If the file is unchanged, the reply has status 206 and Content-Range bytes 2000-4999/5000, so bodyStart() is 2000 and only 3000 bytes travel. If the file has been replaced in the meantime, the reply has status 200 and bodyStart() is 0, which tells the caller to start its local file afresh.

There is one less obvious case. The app can stop after the last byte is written but before the caller records that it has finished. The next request then uses offset 5000, and the server answers 416, because no byte exists at that position. That looks like an error, but its Content-Range normally ends in /5000. fileSize() therefore reads the part after the last slash for 416 as well as for 206, and a caller whose offset equals the result knows that the file is complete.

For status 200, fileSize() uses the content length of the body and turns a negative length into null. OkHttp reports -1 when the length is unknown, for instance after it has unpacked a gzip reply transparently. An asterisk as the total in Content-Range also becomes null through toLongOrNull. The size is thus known or honestly missing, and a progress display can rely on that. OkHttp does not request gzip by itself when a Range header is present, so offsets always count plain file bytes.

A negative offset can only be a programming error, and resumeHeaders rejects it with require. Treating it like 0 would hide the mistake. The reading helpers do not throw on odd server replies, since those are outside the caller's control. They return null, and the caller can then start over.

I place the helpers as top-level functions below the interface, because they describe how resumeFile is meant to be used and need only Retrofit's Response. The interface itself keeps nothing but annotated endpoints. The comment at the top of the file should mention the helpers, and the comment on downloadFile should say that it buffers the body, since that is now the reason to choose one method over the other. Storing the validator beside the partial file remains the caller's task.

A test should pin down the headers first: an empty map for offset 0 and for a null validator, both headers for offset 2000, and an exception for -1. Replies built by hand should then cover 200, 206 with a total, 206 with an asterisk, 206 without Content-Range, and 416. A strong and a weak ETag need one case each. Against a local mock server, resumeFile with an empty map should send neither Range nor If-Range. Whether the real server honours If-Range still has to be checked; if it ignored the header, a caller could compare resumeValidator() of the 206 reply with the tag it had stored.

@@ -3,6 +3,9 @@
  * each caller chooses between a blocking execute and an asynchronous enqueue. Most JSON replies
  * come wrapped in ResponseModel, while the text-to-speech and file download calls return the raw
  * body. The user-specific POSTs send form fields and identify the user by a token string.
+ *
+ * The functions below the interface build the request headers for continuing an interrupted file
+ * download, and read from the reply where its body starts and how large the file is.
  */
 package com.cyleto.russiantool.net
 
@@ -11,12 +14,15 @@
 import com.cyleto.russiantool.update.AppInfo
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
     @GET("file/api/tts")
@@ -25,9 +31,27 @@
     /**
      * With encoded = true the slashes in url stay unescaped, so a relative path with several
      * segments is appended to the base URL as it is.
+     *
+     * The whole body is buffered in memory before the response is delivered. Use resumeFile for
+     * large files.
      */
     @GET("{url}")
     fun downloadFile(@Path(value = "url", encoded = true) url: String): Call<ResponseBody>
+
+    /**
+     * Streams a file, or the rest of one whose first bytes the caller already has. url works as in
+     * downloadFile, and headers comes from resumeHeaders. With an empty map the whole file is sent.
+     *
+     * The body is read from the network while the caller consumes it, so read it off the main
+     * thread and close it afterwards. The server may send the whole file even when only the rest
+     * was asked for. Compare bodyStart with the requested offset before appending anything.
+     */
+    @Streaming
+    @GET("{url}")
+    fun resumeFile(
+        @Path(value = "url", encoded = true) url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
 
     /**
      * uid, type and id become path segments in that order. For example, uid 5, type mp3 and id 3
@@ -127,3 +151,53 @@
     @POST("user/fcolls")
     fun getCollectionList(@Field("token") token: String): Call<ResponseModel<List<CollBean>>>
 }
+
+private const val STATUS_OK = 200
+private const val STATUS_PARTIAL_CONTENT = 206
+private const val STATUS_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Headers that ask for a file from byte offset onwards, provided it is still the version that
+ * validator belongs to. If it has changed, the server sends the whole new file instead.
+ *
+ * Without a validator the two versions could not be told apart, so the map is then empty, as it is
+ * for offset 0, and the whole file is requested.
+ */
+fun resumeHeaders(offset: Long, validator: String?): Map<String, String> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) return emptyMap()
+    return mapOf("Range" to "bytes=$offset-", "If-Range" to validator)
+}
+
+/**
+ * The tag to keep with a partly downloaded file and to pass to resumeHeaders later. It is null if
+ * the server sent no ETag or only a weak one, which does not guarantee identical bytes.
+ */
+fun Response<*>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Position in the file of the first byte of this body: 0 for a whole file, the start of the range
+ * for a partial one. It is null if the reply carries no usable file content.
+ */
+fun Response<*>.bodyStart(): Long? = when (code()) {
+    STATUS_OK -> 0L
+    STATUS_PARTIAL_CONTENT -> headers()["Content-Range"]
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Size of the whole file, or null if the server does not tell. It is also read from a 416 reply,
+ * which the server sends when the requested offset is not inside the file. If the size then equals
+ * that offset, the file was already complete.
+ */
+fun Response<ResponseBody>.fileSize(): Long? = when (code()) {
+    STATUS_OK -> body()?.contentLength()?.takeIf { it >= 0 }
+    STATUS_PARTIAL_CONTENT, STATUS_RANGE_NOT_SATISFIABLE -> headers()["Content-Range"]
+        ?.substringAfterLast('/', "")
+        ?.toLongOrNull()
+    else -> null
+}
